The editor tests only cover the photo picker returning a picked image. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which Android reports as a cancelled result with no data. Both the comment screen and the new-topic screen should be covered: a cancelled pick must leave the typed body, the remaining-character count and publishing unaffected.

Today the pick flow is exercised twice, in aCommentWithAnImageReachesTheServer and aQuestionWithAPickedImageGoesToQa. Both click img_select_img, check that the next started activity is PhotoPickerActivity, and answer it with RESULT_OK and a SELECTED_PHOTOS list holding one file path. The other outcome the picker can produce is never driven. When the user backs out, Android delivers RESULT_CANCELED with a null Intent. An onActivityResult that reads the extra without first checking the result code or the data would crash there. One that inserts an empty block would corrupt the body. Either would go unnoticed by the current suite.

I want a small helper next to image() that presses the pick button, asserts the picker was started, and answers it with Activity.RESULT_CANCELED and null data. Null is deliberate. Passing an empty Intent would be gentler on the screen but would not match what the platform actually sends. I keep this helper separate from the successful pick instead of parametrising one shared helper. The existing tests build their picked Intent inline, and I leave those checks exactly as they are.

I need two new tests, one per screen. tearDown only walks the single controller that start() set, so opening both screens in one test would leak the first activity. The comment test types 评论一下 and cancels. It then expects getChildCount() to stay 1 and getRichEditData() to still be 评论一下, with no trailing RichTextEditor.IMAGE_MARK. getImageFile() should be empty, and the remainder label should still read 正文剩996字. That is the same label aCommentWithAnImageReachesTheServer shows before its image is added, since images do not count toward the length. Publishing must still give 发布成功, and the newest reply on the stub server must have content exactly 评论一下. The topic test does the same on a 发帖 screen with a valid title 标题 and body 正文. It expects 正文剩998字, one child, the plain content, 发布成功, and the stored post's content and channel any.

Take the comment case as an example. With a successful pick, the stored content is 评论一下 followed by IMAGE_MARK and there is one image. With a cancelled pick, the content must be the four characters alone and the remainder still 996. I do not assert on reply.images or post.attachments being empty. The stub may leave those null when nothing is uploaded, and checking the content already shows no image mark was inserted.

No production names change and nothing new is imported. Activity, Intent, PhotoPickerActivity, shadowOf and the assertions are all already in use. The helper sits beside image() and the tests go at the end of the class. The class comment still holds, because each new test opens its screen first through comment() or topic().

@@ -142,6 +142,17 @@
         File f = File.createTempFile("pick", ".png");
         Files.copy(new File("src/main/res/mipmap-xhdpi/img_share.png").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return f.getPath();
+    }
+
+    /**
+     * Presses the pick button and answers the picker with RESULT_CANCELED and no data, which is
+     * what Android delivers when the user backs out of the picker without choosing anything.
+     */
+    private void cancelPick() {
+        activity.findViewById(R.id.img_select_img).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -292,4 +303,35 @@
         // No picker activity was started after the refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheCommentAsTyped() {
+        comment();
+        body("评论一下");
+        cancelPick();
+        // Backing out of the picker inserts no image block, so the typed text stays the only child.
+        assertEquals(1, editor.getChildCount());
+        assertEquals("评论一下", editor.getRichEditData());
+        assertTrue(editor.getImageFile().isEmpty());
+        assertEquals("正文剩996字", text(R.id.tv_content_remainder));
+        assertEquals("发布成功", publish());
+        // The stored reply carries the text alone, with no image mark.
+        assertEquals("评论一下", TestEnv.server.data.replies.get(TestEnv.server.data.replies.size() - 1).content);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTopicAsTyped() {
+        topic("发帖");
+        ((EditText) activity.findViewById(R.id.et_title)).setText("标题");
+        body("正文");
+        cancelPick();
+        assertEquals(1, editor.getChildCount());
+        assertEquals("正文", editor.getRichEditData());
+        assertTrue(editor.getImageFile().isEmpty());
+        assertEquals("正文剩998字", text(R.id.tv_content_remainder));
+        assertEquals("发布成功", publish());
+        StubData.Post post = TestEnv.server.data.posts.get(TestEnv.server.data.posts.size() - 1);
+        assertEquals("正文", post.content);
+        assertEquals("any", post.channelCode);
+    }
 }
